When someone searches for a teacher, the rows of the teacher list give no hint why a teacher is in the results. The name and the subjects are always plain text, and the reader must scan every row to find the matching part.

A screen should be able to give the list what the user typed. Each typed word should then stand out in the teacher's name and subjects, ignoring upper and lower case, in the same color as the fee amount. Fixed wording around those values should stay plain. Without a search, rows must look as they do today.

Each row shows the teacher's name and the joined subjects by running one value through a string resource with String.format and handing the result to setText. Both lines are therefore flat strings. The fee line is the only one here with any emphasis: it goes through a SpannableStringBuilder and gets a ForegroundColorSpan over its leading characters. The adapter also has no place to learn what the user searched for, so even a screen that knows the search text has no way to get it into a row.

The gap is in the adapter, because only the adapter builds the row text. A screen could try to style the TextViews after the fact, but rows are recycled and the name and subjects are set again on every getView call, so that styling would be lost or would end up on the wrong teacher. The adapter should hold the search words as state and apply them while it fills the row. Since both texts are set on every call, a recycled row drops old coloring without extra work.

I add one public method, setHighlightText, which takes the raw search text. I considered a constructor argument, but search text changes while the list is on the screen, and rebuilding the adapter for every keystroke would probably cost the scroll position. TeacherListFragment and TeacherMapFragment both construct the adapter with an activity and a list of teachers; that constructor stays as it is, and until one of them calls the new method nothing changes for them. The method ends with notifyDataSetChanged so that visible rows are filled again. I take that method to be inherited through BaseListAdapter, which is probably a BaseAdapter underneath.

The search text is split into words, because a user may well type part of a name and a subject together, and the two live in different lines. Matching the whole phrase would then color nothing. I split on ordinary white space and also on the full-width space, since the comments in this code are Chinese and a Chinese keyboard commonly produces that character, which the plain white space class does not cover. A separator at the front yields an empty first word. That one must be dropped: an empty word matches everywhere and has length zero, so the scan would never move forward. Null or blank text leaves the word list empty, which is how a screen clears the highlighting.

The less obvious part is where to look for matches. Searching the whole formatted line would be simplest, but the resource may put fixed wording around the value, and a user who types that wording would see it light up in every row, which says nothing about the teacher. So the formatting helper finds the value inside the formatted text and limits the scan to that range. If the value cannot be found there, the helper returns the plain text, which is the safe result.

Take a name format of "Teacher %s", assumed for illustration, and the name "Anna Lee". Today the row shows "Teacher Anna Lee" with no color, whatever was typed. With the search text "an", the value starts at position 8, the scan compares without regard to case, and characters 8 to 10, the "An", are colored. The second half of "Anna" does not contain another "an", so there is one span. With the search text "teacher" nothing is colored, since that word stands only in the fixed part.

The subjects work the same way. With an assumed format of "Subjects: %s" and the joined value "Math, Physics", the search text "ph math" gives two words. "Math" is colored at 10 to 14 and "Ph" at 16 to 18, in whichever order the words were typed. Today the line is plain. Each match gets a new ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another range.

For comparing I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions would no longer fit the text on display. The scan jumps past a match and otherwise advances by one character, and it stops once the word no longer fits before the end of the value, so a span cannot run past the value.

The color is the one the fee already uses. It moves from the fee code into a shared constant, so the two kinds of emphasis cannot drift apart, and the fee span keeps its value and its range. While no words are set, the helper returns the formatted String itself, so setText receives what it receives today.

One weak spot remains: the value is located by its first occurrence. If a very short name also occurs inside the fixed wording ahead of it, the scan looks at that earlier spot. The text would still be right, and only the coloring would be off or missing. Parsing the placeholder out of the resource would avoid this, but it ties the code to the exact form of the format, so I accept the limit.

Tests should pin down that a row without search text has no color spans in the name or subjects, that "an" and "AN" color the same range, that two words color both lines, and that fixed wording stays plain. They should also cover a search text made only of spaces, one with a leading full-width space, and null after an earlier search, which has to return the rows to plain text. The fee span deserves a check as well, since its color now comes from the shared constant.

@@ -2,6 +2,7 @@
  * Fills each teacher_list_item row from a TeacherDetail with the avatar, type label, name,
  * subjects and a fee line whose leading characters are colored. The constructors only pass their
  * arguments to BaseListAdapter, which supplies the list and context that getView reads.
+ * Search words given to setHighlightText are colored inside the name and the subjects.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -25,6 +26,7 @@
 import com.tools.util.UIUtil;
 import com.tools.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
  *
  */
 public class TeacherListAdapter extends BaseListAdapter<TeacherDetail> {
+
+    // 费用和搜索关键词的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F74E5F");
+
+    // 需要高亮的搜索关键词，没有搜索时为空
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public TeacherListAdapter() {
         super();
@@ -51,6 +59,24 @@
 
     public TeacherListAdapter(List<TeacherDetail> items) {
         super(items);
+    }
+
+    /**
+     * Colors each word of the search text in the name and the subjects of every row. Words are
+     * separated by white space, including the full-width space. Null or blank text clears the
+     * highlighting.
+     */
+    public void setHighlightText(String searchText) {
+        highlightWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +109,51 @@
         TeacherType type = teacher.getTeacherType();
         Teacher baseTeacher = teacher.getTeacher();
         teacherTypeText.setText(type.getText() != null ? type.getText() : "");
-        usernameText.setText(String.format(context.getResources().getString(R.string.teacher), baseTeacher.getUser_name()));
+        usernameText.setText(formatHighlighted(R.string.teacher, baseTeacher.getUser_name()));
         // The subjects are joined by StudyUtil.ArrayToString and placed into the teacher_subject
         // format.
-        subjectText.setText(String.format(context.getResources().getString(R.string.teacher_subject), StudyUtil.ArrayToString(teacher.getTeachSubject())));
+        subjectText.setText(formatHighlighted(R.string.teacher_subject, StudyUtil.ArrayToString(teacher.getTeachSubject())));
         // The color span covers the first characters of the formatted fee, as many as the cost has
         // as text. For example, a cost of 120 gives "120", length 3, so characters 0 to 3 are
         // colored. SPAN_EXCLUSIVE_INCLUSIVE also colors text that is later inserted at the span's
         // end.
         String fee = String.format(context.getResources().getString(R.string.fee), baseTeacher.getTeach_cost());
         SpannableStringBuilder builder = new SpannableStringBuilder(fee);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F74E5F"));
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         builder.setSpan(span, 0, (baseTeacher.getTeach_cost() + "").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         feeText.setText(builder);
         recommendText.setVisibility(View.GONE);
         return rootView;
     }
+
+    /**
+     * Places the value into the format and colors the search words found in the value. The fixed
+     * wording of the format is never colored.
+     */
+    private CharSequence formatHighlighted(int formatId, Object value) {
+        String text = String.format(context.getResources().getString(formatId), value);
+        String valueText = String.valueOf(value);
+        int valueStart = text.indexOf(valueText);
+        if (highlightWords.isEmpty() || valueStart < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : highlightWords) {
+            highlightWord(builder, text, word, valueStart, valueStart + valueText.length());
+        }
+        return builder;
+    }
+
+    private void highlightWord(SpannableStringBuilder builder, String text, String word, int start, int end) {
+        int from = start;
+        while (from + word.length() <= end) {
+            if (text.regionMatches(true, from, word, 0, word.length())) {
+                // A span object covers only one range, so every match gets its own.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += word.length();
+            } else {
+                from++;
+            }
+        }
+    }
 }
